The config test shows that a malformed server file is ignored, but it only checks that `max_slots_per_page` stays at 48. It does not check that the other values read before survive, or that the blacklist keeps blocking the listed item. It also never shows that the config recovers once the file is valid again.

The test should cover the whole path: broken file ignored, then a corrected file taking effect on the next reload. That means an in-range value is kept as written, and an emptied blacklist stops blocking. Without this, a reload that stays stuck after a parse failure would pass unnoticed.

The test points `fabric.configDir` at a temporary folder, loads the config and checks the default server file. It then writes `max_slots_per_page` 99, `keep_curios` "ON" and a one-entry blacklist, reloads, and checks the results. The size is clamped to 48, the mode is `KeepCurios.ON`, and `isRightClickEquipBlocked` tells the blocked item from the free one. Last it writes "{ not json", reloads, and asserts that `values.maxSlotsPerPage` is still 48 and the file text is untouched.

That last step is thin. It holds a single field of the old `values` object. It says nothing about whether `keepCurios` or the blacklist survive the failed reload. Nor does it say whether `isRightClickEquipBlocked` still blocks, and that goes through the config's current state, not the object the test holds. The bigger gap is after the failure. No step shows that a later valid file is read at all. A reload that stayed stuck after a parse error, or that kept an old blacklist forever, would pass every assertion here.

Two things are needed. First, the malformed step should assert the rest of what was read before. `values.keepCurios` should still be `KeepCurios.ON`, and `values.rightClickEquipBlacklist` should still equal `List.of("curiosfabric:config_test_blocked")`. The blocked item should still be blocked through `isRightClickEquipBlocked`. That last check matters most, because it proves the ignored file did not quietly drop the live blacklist.

Second, after that, the test writes a corrected file and reloads. I reuse the `json` object the test already edited, so the `_comment_` keys and any other options stay as the loader wrote them. Only the three keys under test change. For the size I pick 32. It lies strictly between the default 24 and the clamp ceiling 48, so it is in range without my having to know the lower bound. Today an input of 99 gives 48 in both `values.maxSlotsPerPage` and the file. Under the new step an input of 32 must give 32 in both places, which shows clamping only touches out-of-range values. For the mode I use "DEFAULT", the value the defaults file holds, so the enum constant certainly exists. For the blacklist I write an empty `JsonArray`, already imported and used for the `slots` check.

After this reload I read `CuriosFabricConfig.SERVER.value()` afresh instead of the old `values`. I don't know for sure whether reload mutates the held object or swaps in a new one. The existing malformed check leans on the old object, and asking the handle again is correct either way. The assertions are size 32 in the object and the file, `KeepCurios.DEFAULT`, and an empty list. The list is compared with `List.of()`, matching how the earlier check compares it, and that works for any `List`. Then `isRightClickEquipBlocked` returns false for the blocked item. The free item stays unblocked too, so nothing else picked up a stale entry.

Ordering needs care. The items `blocked` and `free` are declared inside the try block before the malformed step, so they are in scope for the new asserts. No new registrations are needed, which matters because registering the same id twice would fail. The finally block still deletes the file and reloads, so later tests get the defaults back. The corrected file is deleted just like the malformed one was, so that cleanup is unchanged.

The header comment lists what the test covers. It ends with "a malformed file ignored", so I extend it to mention a corrected file being read again. The comment above the malformed step names only 48. I widen it to cover the mode and the blacklist, so it does not understate what is asserted. No production code changes. Nothing outside this test depends on it. All assertions that exist today stay as they are, and the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
  * The config files: written with defaults and comments on first start, read back after an edit
- * (ranged values clamped, the blacklist applied to right-click equip), a malformed file ignored.
+ * (ranged values clamped, the blacklist applied to right-click equip), a malformed file ignored,
+ * and a corrected file read again on the next reload.
  */
 package dev.ixdelix.curiosfabric.common;
 
@@ -66,12 +67,30 @@
             assertTrue(CuriosFabricConfig.isRightClickEquipBlocked(new class_1799(blocked)));
             assertFalse(CuriosFabricConfig.isRightClickEquipBlocked(new class_1799(free)));
 
-            // A file that does not parse is ignored: the values read before keep 48, and the file
-            // is not rewritten.
+            // A file that does not parse is ignored: the values read before keep 48, ON and the
+            // blacklist, the blocked item stays blocked, and the file is not rewritten.
             Files.writeString(server, "{ not json");
             CuriosFabricConfig.SERVER.reload();
             assertEquals(48, values.maxSlotsPerPage);
+            assertEquals(CuriosFabricConfig.KeepCurios.ON, values.keepCurios);
+            assertEquals(List.of("curiosfabric:config_test_blocked"), values.rightClickEquipBlacklist);
+            assertTrue(CuriosFabricConfig.isRightClickEquipBlocked(new class_1799(blocked)));
             assertEquals("{ not json", Files.readString(server));
+
+            // Once the file parses again the next reload picks it up: an in-range value is kept as
+            // written, and an emptied blacklist stops blocking the item it used to name.
+            json.addProperty("max_slots_per_page", 32);
+            json.addProperty("keep_curios", "DEFAULT");
+            json.add("right_click_equip_blacklist", new JsonArray());
+            Files.writeString(server, json.toString());
+            CuriosFabricConfig.SERVER.reload();
+            CuriosFabricConfig.Server fixed = CuriosFabricConfig.SERVER.value();
+            assertEquals(32, fixed.maxSlotsPerPage);
+            assertEquals(32, read(server).get("max_slots_per_page").getAsInt());
+            assertEquals(CuriosFabricConfig.KeepCurios.DEFAULT, fixed.keepCurios);
+            assertEquals(List.of(), fixed.rightClickEquipBlacklist);
+            assertFalse(CuriosFabricConfig.isRightClickEquipBlocked(new class_1799(blocked)));
+            assertFalse(CuriosFabricConfig.isRightClickEquipBlocked(new class_1799(free)));
         } finally {
             // Later tests in this JVM see the defaults again.
             Files.deleteIfExists(server);
